The control tests almost only check commands that turn things on or set a value. Nobody checks that an off command reaches the device and clears the app's state. Nobody checks that a command to one gang of the two-gang switch leaves the other gang alone. Room and location controls are each tested in one direction only. The refused-dim test checks only that the app did not take the bad value, not that the device kept its value. These are the everyday control paths, so each should be pinned down.

The suite drives the SDK's control handler against the hub stand-in and then reads two things. The first is the stand-in device's attribute through `get(elm, attr)`, which is the device side. The second is the SDK's `getObjState(uuid)`, which is the app side. `deviceControlReachesTheDeviceAndItsStateComesBack` turns the light's element on and checks both sides. It then turns all of the switch's elements on but checks only the device side. Nothing in the method ever sends `false`. So an off command that never left the app, or a notify of value 0 that the SDK misread as "on", would pass every check here.

The switch is added with two elements, and `controlDevicePower` has an overload that takes a single element. That overload is only used on the one-element light. The two-gang switch is exactly where a per-element control could go wrong: an element index ignored, or a notify applied to every element of the device. Yet no test sends a control to one gang and looks at the other.

In `groupAndLocationControlsReachTheirDevices` the loop picks its target with `on ? room.getUuid() : null`. So the room is only ever used to turn on, and the location (null) only to turn off. A room "off" that silently did nothing, or a location "on" that did nothing, would go unnoticed. The test's own javadoc claims more than the loop exercises.

`invalidControlIsRefusedAndNotSent` asserts `FailureByInput` and that the app's dim is not 1001. Its comment explains why that covers "not sent": a sent control sets the app's state at once. But the device side is never read. The check also passes for any dim other than 1001, so it cannot tell "kept what it had" from "was reset to something else". The test does not know what dim the light had before, because that depends on which other tests ran first.

Here is the plan, kept inside the existing tests and helpers. In the first test, after the light is on, I send the same element control with `false`. I await the light's state signal and expect `{1, 0}` from `light.get(elm, 1)` and `isOn(elm)` to be false. The switch loop gains the app-side `assertTrue(...isOn(e))` next to the device check. Then an all-elements off follows, awaited with `wallSwitch.elements.length` permits as the on case already is, and both sides are checked for off. Each control drains its signal first, the same way the file already does.

Next comes a new test that turns both switch gangs on as a known start, then sends `controlDevicePower(wallSwitch.uuid, first, false, null)` and awaits one state signal. After that the device must show `{1, 0}` for `first` and `{1, 1}` for `second`, and the app must agree. It then does the mirror: `first` back on, then `second` off, each awaited separately. That proves the element index, not the position, decides which gang changes. I avoid sending the two controls together and awaiting two permits. The file's comment says the notify is read element by element with a callback after each, so if a one-element notify carried both elements the counts would mix. One control per await keeps the counting simple. It is probably true that a one-element control notifies only that element, which the single `await` relies on; that still has to be checked against the stand-in if it misbehaves.

For the group test I replace the single loop with an outer loop over `room.getUuid()` and `null`, and an inner loop over `true, false`. The body stays as it is except that `controlGroupPower` takes `target` instead of the ternary. The order becomes room on, room off, location on, location off. It still ends with everything off, as the old order did, so the dim, kelvin and colour section after the loop starts from the same state as today. The room binding happens before the loop and is unchanged. The javadoc stays true as written.

In the refusal test I first give the light a known dim. I send `controlDim(light.uuid, false, 300, null)`, await the state signal, and assert `{28, 300}` on the device. The `false` here is the same flag the existing 1001 call passes for a device uuid, whereas the room calls pass `true`. Then the existing refused call runs unchanged. The existing `assertNotEquals(1001, ...)` stays so that no check is loosened. After it, the app's dim must equal 300 and `light.get(elm, 28)` must still be `{28, 300}`. The javadoc gains a clause saying both sides keep their dim.

A worked example for the refusal. Today, if some earlier test left the app's dim at 500, the old test passes when the refused 1001 is not applied. It would equally pass if the SDK reset the dim to 0 on refusal, since 0 ≠ 1001. With the new lines, the start is 300 on both sides. A correct refusal leaves 300 and 300 and passes. A reset to 0 fails the `assertEquals(300, ...)`. A leak of the command to the hub shows up on the device side as `{28, 1001}` and fails the last assertion.

A worked example for the switch, with `first` and `second` standing for the switch's two element indexes. After both are on, both sides read `{1, 1}` and true. After `first` is turned off, the device reads `{1, 0}` for `first` and `{1, 1}` for `second`. Under a bug that applies the notify to the whole device, `second` would read false in the app and the new test fails. Today nothing would catch that.

Order between tests does not matter for the new assertions. Each case sets its own starting point: the switch test powers both gangs on, and the refusal test sets dim 300. The light does end the first test switched off, but that is harmless. The group test already sends dim, kelvin and colour to the light right after turning it off and awaits the notifies, so the stand-in answers controls on an off light. The refusal test's dim 300 relies on the same behaviour.

Only one new import is needed, `assertFalse`, placed alphabetically among the static assertion imports. Everything else uses calls the file already makes in the same form: `controlDevicePower` with an element or an array, `controlGroupPower`, `controlDim`, `signal(...).drainPermits()`, `await` with and without a count, `get`, `isOn` and `getDim`. No helper in the stand-in or the SDK changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static rogo.iot.standin.SdkSession.await;
@@ -55,12 +56,59 @@
         assertArrayEquals(new int[]{1, 1}, light.get(elm, 1));
         assertTrue(SmartSdk.stateHandler().getObjState(light.uuid).isOn(elm));
 
-        // a control naming several elements changes each of them on the device
+        // the same control turns it off again
+        signal("state:" + light.uuid).drainPermits();
+        SmartSdk.controlHandler().controlDevicePower(light.uuid, elm, false, null);
+        await("state:" + light.uuid);
+        assertArrayEquals(new int[]{1, 0}, light.get(elm, 1));
+        assertFalse(SmartSdk.stateHandler().getObjState(light.uuid).isOn(elm));
+
+        // a control naming several elements changes each of them on the device and in the app
         signal("state:" + wallSwitch.uuid).drainPermits();
         SmartSdk.controlHandler().controlDevicePower(wallSwitch.uuid, wallSwitch.elements, true, null);
         await("state:" + wallSwitch.uuid, wallSwitch.elements.length);
-        for (int e : wallSwitch.elements)
+        for (int e : wallSwitch.elements) {
             assertArrayEquals(new int[]{1, 1}, wallSwitch.get(e, 1));
+            assertTrue(SmartSdk.stateHandler().getObjState(wallSwitch.uuid).isOn(e));
+        }
+
+        signal("state:" + wallSwitch.uuid).drainPermits();
+        SmartSdk.controlHandler().controlDevicePower(wallSwitch.uuid, wallSwitch.elements, false, null);
+        await("state:" + wallSwitch.uuid, wallSwitch.elements.length);
+        for (int e : wallSwitch.elements) {
+            assertArrayEquals(new int[]{1, 0}, wallSwitch.get(e, 1));
+            assertFalse(SmartSdk.stateHandler().getObjState(wallSwitch.uuid).isOn(e));
+        }
+    }
+
+    /** A control naming one element of the two-gang switch changes that gang only, on the device and in the app. */
+    @Test
+    void elementControlLeavesTheOtherElements() throws Exception {
+        int first = wallSwitch.elements[0];
+        int second = wallSwitch.elements[1];
+        signal("state:" + wallSwitch.uuid).drainPermits();
+        SmartSdk.controlHandler().controlDevicePower(wallSwitch.uuid, wallSwitch.elements, true, null);
+        await("state:" + wallSwitch.uuid, wallSwitch.elements.length);
+
+        signal("state:" + wallSwitch.uuid).drainPermits();
+        SmartSdk.controlHandler().controlDevicePower(wallSwitch.uuid, first, false, null);
+        await("state:" + wallSwitch.uuid);
+        assertArrayEquals(new int[]{1, 0}, wallSwitch.get(first, 1));
+        assertArrayEquals(new int[]{1, 1}, wallSwitch.get(second, 1));
+        assertFalse(SmartSdk.stateHandler().getObjState(wallSwitch.uuid).isOn(first));
+        assertTrue(SmartSdk.stateHandler().getObjState(wallSwitch.uuid).isOn(second));
+
+        // and the other way round, one control at a time
+        signal("state:" + wallSwitch.uuid).drainPermits();
+        SmartSdk.controlHandler().controlDevicePower(wallSwitch.uuid, first, true, null);
+        await("state:" + wallSwitch.uuid);
+        signal("state:" + wallSwitch.uuid).drainPermits();
+        SmartSdk.controlHandler().controlDevicePower(wallSwitch.uuid, second, false, null);
+        await("state:" + wallSwitch.uuid);
+        assertArrayEquals(new int[]{1, 1}, wallSwitch.get(first, 1));
+        assertArrayEquals(new int[]{1, 0}, wallSwitch.get(second, 1));
+        assertTrue(SmartSdk.stateHandler().getObjState(wallSwitch.uuid).isOn(first));
+        assertFalse(SmartSdk.stateHandler().getObjState(wallSwitch.uuid).isOn(second));
     }
 
     /** A room control reaches the devices bound to the room, a location control all; only the notifies set the app's state. */
@@ -70,16 +118,19 @@
         SdkSession.<IoTDevice>result(cb -> SmartSdk.deviceHandler().setDeviceGroup(light.uuid, room.getUuid(), cb));
         SdkSession.<IoTDevice>result(cb -> SmartSdk.deviceHandler().setDeviceGroup(wallSwitch.uuid, room.getUuid(), cb));
 
-        for (boolean on : new boolean[]{true, false}) {
-            signal("state:" + light.uuid).drainPermits();
-            signal("state:" + wallSwitch.uuid).drainPermits();
-            SmartSdk.controlHandler().controlGroupPower(on ? room.getUuid() : null, on, 0, null);
-            await("state:" + light.uuid);
-            // the notify is read element by element, with a callback after each
-            await("state:" + wallSwitch.uuid, wallSwitch.elements.length);
-            assertEquals(on, SmartSdk.stateHandler().getObjState(light.uuid).isOn(light.elements[0]));
-            for (int elm : wallSwitch.elements)
-                assertEquals(on, SmartSdk.stateHandler().getObjState(wallSwitch.uuid).isOn(elm));
+        // the room and then the location each turn the devices on and then off
+        for (String target : new String[]{room.getUuid(), null}) {
+            for (boolean on : new boolean[]{true, false}) {
+                signal("state:" + light.uuid).drainPermits();
+                signal("state:" + wallSwitch.uuid).drainPermits();
+                SmartSdk.controlHandler().controlGroupPower(target, on, 0, null);
+                await("state:" + light.uuid);
+                // the notify is read element by element, with a callback after each
+                await("state:" + wallSwitch.uuid, wallSwitch.elements.length);
+                assertEquals(on, SmartSdk.stateHandler().getObjState(light.uuid).isOn(light.elements[0]));
+                for (int elm : wallSwitch.elements)
+                    assertEquals(on, SmartSdk.stateHandler().getObjState(wallSwitch.uuid).isOn(elm));
+            }
         }
 
         // the light's dim, kelvin and colour controls of the room reach it too
@@ -93,9 +144,18 @@
         assertArrayEquals(new int[]{31, 1200, 500, 1000}, light.get(light.elements[0], 31));
     }
 
-    /** Out-of-range input is refused at once and not sent (a sent control would set the app's state at once). */
+    /**
+     * Out-of-range input is refused at once and not sent (a sent control would set the app's state at once):
+     * the device and the app keep the dim they had.
+     */
     @Test
     void invalidControlIsRefusedAndNotSent() throws Exception {
+        int elm = light.elements[0];
+        signal("state:" + light.uuid).drainPermits();
+        SmartSdk.controlHandler().controlDim(light.uuid, false, 300, null);
+        await("state:" + light.uuid);
+        assertArrayEquals(new int[]{28, 300}, light.get(elm, 28));
+
         CompletableFuture<IoTAckStatus> status = new CompletableFuture<>();
         SmartSdk.controlHandler().controlDim(light.uuid, false, 1001, new AckStatusCallback(2000) {
             @Override
@@ -105,6 +165,8 @@
         });
         assertEquals(IoTAckStatus.FailureByInput, status.get(SdkSession.TIMEOUT, TimeUnit.SECONDS));
         assertNotEquals(1001, SmartSdk.stateHandler().getObjState(light.uuid).getElementState(light.elements[0]).getDim());
+        assertEquals(300, SmartSdk.stateHandler().getObjState(light.uuid).getElementState(elm).getDim());
+        assertArrayEquals(new int[]{28, 300}, light.get(elm, 28));
     }
 
     /** A ping brings the state the device has, here a reading it never reported. */
